The suite checks what happens when the hero says "yes" at the inn and hospital, but never checks what saying "no" costs. The move test says "no" at both places without asserting anything about gold or stats. A regression that charged gold or refilled health on a refusal would pass unnoticed. The refusal path needs its own checks, including that a refusal does not block a later stay.

Two tests reach the inn and hospital today. `innAndHospitalRefillForFiveGold` only answers "maybe" and "yes". It pins the retry message, the refills and the 5-gold price, and it checks the refusal printed when gold has run out. `moveGoesEverywhereButTheLairWithoutThreeKeys` answers "no" at both places, but only so the script can move on. Its assertions cover the "moved to" lines, the bad location and the locked lair. So no test says what turning down an offer should leave behind. If the "no" branch charged the fee, refilled health, or left the place stuck so the hero could not accept later, every current test would still pass.

I want two small checks that serve this one purpose. In the move test I record Bob's gold before `Script.play` and assert it is unchanged afterwards. That script never buys in the shop and only declines at the inn and hospital, so any change in gold could only come from a refusal being charged. I avoid asserting on "Stamina is FULL!" or "back to FULL health" there. Bob enters with full stats, and I would have to check whether those places print anything different for a hero who is already full.

The second check is a new test next to `innAndHospitalRefillForFiveGold`, set up the same way: gold 10, stamina 1, health 1. The script is "move inn", "no", "move hospital", "no", "move inn", "yes", "exit". After the two refusals nothing should change. The final "yes" at the inn then proves that refusing does not close the offer, and its price shows that the earlier refusals did not alter it. The expected end state follows from the existing test's own figures. Health stays 1 because the hospital was declined. Stamina becomes 10, the Warrior maximum shown by the status test and the refill test. Gold goes from 10 to 5, one 5-gold stay. The output must contain "Stamina is FULL!" from the accepted stay. It must not contain "back to FULL health", and it must not contain "Its a simple yes or no question", since "no" is a valid answer and is not re-asked.

For the example inputs, the refill test shows a "yes" at the inn with gold 10 leaving gold 5 and stamina 10. The new test also expects gold 5 and stamina 10, but reaches them after two refusals. If a refusal were wrongly charged, gold would read 0, or 5 lower for each charged refusal. If the hospital "no" healed, health would read 50 instead of 1. Either way the new asserts would fail, while the existing ones would not.

I keep the naming, comment style and wrapped `Script.play` calls of the neighbouring tests. I use only `setGold`, `setStamina`, `setHealthPoints` and the getters already called in the file, and `assertFalse`, which is already imported. No other test changes.

@@ -50,11 +50,15 @@
     @Test
     void moveGoesEverywhereButTheLairWithoutThreeKeys() {
         Warrior bob = new Warrior("Bob");
+        int goldBefore = bob.getGold();
         // "leave" gets out of the shop, and "no" turns down the offer at the inn and at the
         // hospital. "move moon" names no location. "move lair" is refused because Bob holds no
         // keys.
         String out = Script.play(Script.with(bob), "move shop", "leave", "move dungeon", "move inn", "no",
                 "move hospital", "no", "move village", "move moon", "move lair", "exit");
+
+        // Nothing was bought, and both offers were turned down, so no gold was spent.
+        assertEquals(goldBefore, bob.getGold());
 
         for (String place : new String[] {"shop", "dungeon", "inn", "hospital", "village"}) {
             assertTrue(out.contains("Bob moved to " + place + "\n"));
@@ -108,6 +112,26 @@
         assertEquals(10, bob.getStamina());
         assertEquals(50, bob.getHealthPoints());
         assertEquals(0, bob.getGold());
+    }
+
+    @Test
+    void turningDownInnAndHospitalCostsNothing() {
+        Warrior bob = new Warrior("Bob");
+        bob.setGold(10);
+        bob.setStamina(1);
+        bob.setHealthPoints(1);
+
+        // "no" at both places leaves gold and stats as they were. The later "yes" at the inn shows
+        // that a refusal does not close the offer: it still costs 5 gold (10 to 5).
+        String out = Script.play(Script.with(bob), "move inn", "no", "move hospital", "no",
+                "move inn", "yes", "exit");
+
+        assertFalse(out.contains("Its a simple yes or no question"));
+        assertFalse(out.contains("back to FULL health"));
+        assertTrue(out.contains("Stamina is FULL!"));
+        assertEquals(1, bob.getHealthPoints());
+        assertEquals(10, bob.getStamina());
+        assertEquals(5, bob.getGold());
     }
 
     @Test
